The WeChat login tests cover only the happy path and a single cancel. Several outcomes go untested:

- a refusal other than a cancel, such as denied authorisation or a failed send;
- a refusal arriving on the second login entry class;
- a code the sign-in server refuses;
- a cancel while already logged in;
- logging back in after logout, which should reach the same account;
- the game's own entry while a login is active.

The game's entry broadcast is also only checked for its code, not for its action or target package. These cases decide whether a stray answer from WeChat logs someone in or fires a bind, so they should be pinned down.

The test class drives the WeChat entry activities through the `answer` helper. It builds the activity, hands it a `SendAuth.Resp` carrying an error code and a code, and asserts that the activity is finishing. Each test then reads the outcome from `logins`, from the stored account and from the application's broadcasts.

The existing cases are:

- one code that logs in;
- a second code on the hbxsdk entry that becomes a `ZK_callWechatBind` broadcast while logged in;
- a restart that keeps preferences;
- one cancel on the default entry;
- one code on the game's own entry that only broadcasts.

That leaves clear holes. The only refusal tested is `ERR_USER_CANCEL`, and only on `WXEntryActivity` in this package. WeChat can also answer with `ERR_AUTH_DENIED` or `ERR_SENT_FAILED`, and nothing shows that those close quietly rather than being treated as a code. The hbxsdk entry is never given a refusal at all, although it is the class that decides between login and bind.

The comment in the first login test says the server refuses an unknown code. No test checks what the SDK does with that refusal, so a regression that stored a half-made account or fired a broadcast would pass.

The bind test also never asks what a cancel does while logged in. In that state the entry routes an OK code to the bind broadcast. A cancel on the same path could plausibly slip into the broadcast with a null code, which is exactly the kind of mistake the routing invites.

I want the refusal cases to cover both login entry classes without copying each test twice. I'll introduce one list of the two entry classes that turn a code into a login or a bind, and loop over it. A generic array of `Class<? extends Activity>` cannot be created in Java, so the list is built with `Arrays.asList` and typed as `List<Class<? extends Activity>>`; that needs the `java.util.Arrays` import. The game's own entry stays out of the list, because its contract differs: it always broadcasts. I considered a parameterized runner, but the class extends `SdkScreenTest` with its own setup. A plain loop keeps the existing style and needs no new runner.

The refusal test calls `login()` and then answers each entry with `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_SENT_FAILED`, always with a null code, as WeChat sends with a refusal. Each `answer` already asserts that the activity finishes, so six activities are checked for closing. Afterwards `idleFor(1)` lets any late work run, the same way `aCancelOnlyCloses` does. The test then asserts that `logins` is empty and no broadcast was sent.

Take the hbxsdk entry with `ERR_AUTH_DENIED` and a null code. Today no line exercises it at all. With the new test, it must finish, add nothing to `logins` and leave `broadcasts()` empty.

For the refused code, the login callback may well receive something even on failure, such as an error result. The test should not guess its shape, so I'll add a small helper that counts only the collected results that are `LoginResponse` instances.

The helper takes `List<?>`, so it accepts `logins` whatever its element type is. The existing tests cast `logins.get(0)` to `LoginResponse`, so such elements do sit in that list.

The test registers only `wxcode1` and answers with `wxunknown`. It then asserts zero completed logins and no broadcasts. For example, the input "wxunknown" after `login()` must give a count of 0 and an empty broadcast list. "wxcode1" in the first test gives a `LoginResponse` whose account contains "wechat".

In the bind test, after the `wxcode2` broadcast has been checked, I'll record the broadcast count. I then answer the hbxsdk entry with `ERR_USER_CANCEL`, idle, and assert the count is unchanged and `logins` still holds one result.

The count of one follows from the test itself. After `waitForLogin()` the first code has logged in, and the test's own comment says the second code does not log in again. The later `waitUntil(() -> logins.size() == 2)` waits for the one login that follows logout. The cancel goes before the logout, so the remaining checks keep their meaning; the `sent` count is read after logout as before.

Logging back in after logout deserves its own test. Answering `wxcode1`, logging out and answering `wxcode1` again must yield a second `LoginResponse` with the same account name as the first. The account under "cur" must still be that name, and the nickname "小明" must remain under the account name followed by "nick_name". This pins down that a repeated code does not mint a fresh account. It also pins down that logout does not wipe the stored nickname. It mirrors the logout path of the bind test, which answers after logout without calling `login()` again.

For the game's own entry, the existing test checks only the `wechat_code` extra of the first broadcast. I'll sharpen it to also require the `ZK_callWechatBind` action and the host's package, matching what the bind test demands of the SDK entry. The game's receiver probably listens for the same action, so a broadcast with the right extra but the wrong action or package would reach nobody. That part is an assumption about the shared contract, and the stricter check is what would expose a mismatch.

A new case then covers the game's entry while a login is active:

- log in through `WXEntryActivity` and wait for the login;
- answer the game's entry with `wxcode3`, and the newest broadcast must carry that code;
- answer it again with a cancel;
- after idling, the broadcast count must not grow and `logins` must still hold exactly one result.

That shows the game's entry neither triggers a login nor broadcasts a null code.

Nothing existing is loosened: every current assertion stays, and the game-entry assertion on the code is kept while two more are added beside it. The only new imports are `assertFalse` and `Arrays`. `assertFalse` is used once in the shared-entry test, to state that the game's entry is not among the login entries, which documents why it gets separate cases.

Edge cases worth noting:

- All refusals pass a null code. `answer` already does that in `aCancelOnlyCloses`, so the entries must tolerate it.
- The refusal loop builds six activities in one test. Each is independent, so ordering between them should not matter.
- In the relogin test, the second response is read as `logins.get(1)` only after `waitUntil` has seen a size of two.

@@ -8,6 +8,7 @@
 package com.welrilio.union.zksdk.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import com.welrilio.media.util.common.PreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,6 +42,13 @@
  * WeChat answers the game's WXEntryActivity through IWXAPIEventHandler.onResp.
  */
 public class WechatLoginTest extends SdkScreenTest {
+
+    /**
+     * The two entry classes that turn a code into a login, or into a bind broadcast while logged
+     * in. The game's own entry only broadcasts and is not among them.
+     */
+    private static final List<Class<? extends Activity>> LOGIN_ENTRIES = Arrays.asList(
+            WXEntryActivity.class, com.welrilio.fzsg.hbxsdk.wxapi.WXEntryActivity.class);
 
     /**
      * Every entry class must implement IWXAPIEventHandler, or the cast throws, and must finish
@@ -61,6 +70,20 @@
      */
     private static List<Intent> broadcasts() {
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
+    /**
+     * Counts the collected outcomes that are completed logins, leaving aside anything else the
+     * login callback may have received, such as a refusal.
+     */
+    private static int completedLogins(List<?> results) {
+        int count = 0;
+        for (Object result : results) {
+            if (result instanceof LoginResponse) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -115,6 +138,13 @@
         assertEquals("wxcode2", bind.getStringExtra("wechat_code"));
         assertEquals(host.getPackageName(), bind.getPackage());
 
+        // A cancel while logged in only closes: it neither logs in again nor sends a bind.
+        int beforeCancel = broadcasts().size();
+        answer(com.welrilio.fzsg.hbxsdk.wxapi.WXEntryActivity.class, BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        idleFor(1);
+        assertEquals(beforeCancel, broadcasts().size());
+        assertEquals(1, logins.size());
+
         UnionSDK.getInstance().logout(host);
         int sent = broadcasts().size();
         answer(com.welrilio.fzsg.hbxsdk.wxapi.WXEntryActivity.class, BaseResp.ErrCode.ERR_OK, "wxcode1");
@@ -158,10 +188,76 @@
     }
 
     @Test
+    public void everyRefusalOnEitherLoginEntryOnlyCloses() {
+        assertFalse(LOGIN_ENTRIES.contains(com.zk.xiaogua.fzsg.smsg121lhbb.wxapi.WXEntryActivity.class));
+        login();
+        int[] refusals = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_SENT_FAILED};
+        for (Class<? extends Activity> entry : LOGIN_ENTRIES) {
+            for (int errCode : refusals) {
+                // WeChat sends no code with a refusal.
+                answer(entry, errCode, null);
+            }
+        }
+        idleFor(1);
+        assertTrue(logins.isEmpty());
+        assertTrue(broadcasts().isEmpty());
+    }
+
+    @Test
+    public void aCodeTheServerRefusesLogsNobodyIn() {
+        server.addWechatUser("wxcode1", "小明");
+        login();
+        // The server knows only wxcode1, so it refuses this code.
+        answer(WXEntryActivity.class, BaseResp.ErrCode.ERR_OK, "wxunknown");
+        idleFor(1);
+        assertEquals(0, completedLogins(logins));
+        assertTrue(broadcasts().isEmpty());
+    }
+
+    @Test
+    public void aCodeAfterLogoutLogsBackIntoTheSameAccount() throws Exception {
+        server.addWechatUser("wxcode1", "小明");
+        login();
+        answer(WXEntryActivity.class, BaseResp.ErrCode.ERR_OK, "wxcode1");
+        waitForLogin();
+        String account = ((LoginResponse) logins.get(0)).getUnion_user_account();
+
+        UnionSDK.getInstance().logout(host);
+        answer(WXEntryActivity.class, BaseResp.ErrCode.ERR_OK, "wxcode1");
+        waitUntil(() -> logins.size() == 2);
+        // The same code reaches the same account, which stays current with its nickname kept.
+        assertEquals(account, ((LoginResponse) logins.get(1)).getUnion_user_account());
+        assertEquals(account, UserDao.getInstance(host).findPassword("cur"));
+        assertEquals("小明", PreferenceUtil.getString(host, account + "nick_name"));
+    }
+
+    @Test
     public void theGamesOwnEntryAlwaysBroadcasts() {
         // This entry broadcasts the code even though no login was started, and no login follows.
         answer(com.zk.xiaogua.fzsg.smsg121lhbb.wxapi.WXEntryActivity.class, BaseResp.ErrCode.ERR_OK, "wxcode3");
-        assertEquals("wxcode3", broadcasts().get(0).getStringExtra("wechat_code"));
+        // It is the same bind broadcast the SDK entries send, addressed to the host's own package.
+        Intent bind = broadcasts().get(0);
+        assertEquals("ZK_callWechatBind", bind.getAction());
+        assertEquals("wxcode3", bind.getStringExtra("wechat_code"));
+        assertEquals(host.getPackageName(), bind.getPackage());
         assertTrue(logins.isEmpty());
     }
+
+    @Test
+    public void theGamesOwnEntryBroadcastsWhileLoggedInAndNothingOnCancel() throws Exception {
+        server.addWechatUser("wxcode1", "小明");
+        login();
+        answer(WXEntryActivity.class, BaseResp.ErrCode.ERR_OK, "wxcode1");
+        waitForLogin();
+
+        answer(com.zk.xiaogua.fzsg.smsg121lhbb.wxapi.WXEntryActivity.class, BaseResp.ErrCode.ERR_OK, "wxcode3");
+        assertEquals("wxcode3", broadcasts().get(broadcasts().size() - 1).getStringExtra("wechat_code"));
+        int sent = broadcasts().size();
+        // A cancel on this entry sends no broadcast, and neither answer logs in again.
+        answer(com.zk.xiaogua.fzsg.smsg121lhbb.wxapi.WXEntryActivity.class, BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        idleFor(1);
+        assertEquals(sent, broadcasts().size());
+        assertEquals(1, logins.size());
+    }
 }
